GitHub's secondary rate limits come back as a 403 while x-ratelimit-remaining is still positive. They usually carry a retry-after header and a body that mentions a rate limit. Today such a response becomes FORBIDDEN and shows a permission message. That tells the user something false about their access.

retry-after is also read only as whole seconds, so the HTTP-date form is ignored. When both reset and retry-after are present, the reset header wins even if retry-after points later.

These responses should be reported as rate limited. The wait shown should honour both header forms and be the later of the two limits.

mapResponse reads three headers before it looks at the status. x-ratelimit-remaining and x-ratelimit-reset go through toIntOrNull and toLongOrNull, and retry-after goes through toLongOrNull as well. The inline comment says plainly that the HTTP-date form of retry-after stays null. The code chain then decides the ErrorCode. A 403 becomes RATE_LIMITED only when remaining was parsed and is zero or less. Every other 403 becomes FORBIDDEN, and its message is then picked by operation under case 3.

The weak spot is the secondary rate limit. GitHub applies it on top of the primary quota, so the response arrives as a 403 while remaining is still large, for example 4990. What marks it is a retry-after header, a body message saying the caller exceeded a secondary rate limit, or the older abuse-detection wording. None of those reach the classification, so the user is told they lack permission when they only need to wait. The body is already read into info before the chain runs, and retryAfter is already parsed, so everything needed for a better decision is at hand.

Here is a concrete case. A 403 arrives with remaining 4990, retry-after 130, at a clock of 1000 s. Today it becomes FORBIDDEN, the message comes from the operation switch in case 3, and the status 403 goes on the exception. Under the new rule the extra branch sees retryAfter is not null and picks RATE_LIMITED. The reset then becomes 1130, and case 4 computes (130 + 59) / 60 = 3 minutes for the formatted message. The HTTP status on the exception is still 403.

I keep the existing primary check exactly as it is and put a second 403 branch after it, before the plain FORBIDDEN branch. The order matters only for readability, since both lead to RATE_LIMITED. It keeps the primary case, with remaining at zero or below, visibly separate from the secondary heuristic. The secondary test goes into a small static helper, isSecondaryRateLimit. It returns true when retryAfter is present. Otherwise it looks for "rate limit" or "abuse detection" in info.raw, ignoring case, using StringsKt.contains with ignoreCase true the same way the 422 already-exists check does.

I check info.raw rather than info.message. raw is set whenever message is, and it also covers bodies that are not valid GithubErrorDto JSON. The 512-character cap on raw is no real limit here, because the message field comes first in GitHub error bodies.

Matching "rate limit" rather than only "secondary rate limit" also catches a primary-limit 403 whose remaining header is missing or unparsable. That case fell to FORBIDDEN for the same wrong reason.

The cost is a small risk of false positives. A 403 from some other cause whose text happens to mention a rate limit would now read as rate limited. That looks far less harmful than the current mistake. A 403 with no retry-after and no such wording still lands on FORBIDDEN, so ordinary permission failures keep their per-operation messages.

The second gap is the HTTP-date form of retry-after. Take a 429 with no reset header and retry-after set to an HTTP-date 300 s after now. Today retryAfter is null, reset stays null, minutes stays null, and the generic rate-limit string 2131689717 is shown without a wait time. With the change, parseRetryAfterSeconds first tries whole seconds on the trimmed value. When that fails, it falls back to Headers.getDate("retry-after"). That is public OkHttp API on the Headers object the method already holds, and it probably accepts the standard HTTP-date layouts. The date is turned into seconds from nowSeconds, so the result is 300. The reset becomes now + 300 and the message says 5 minutes. A value that is neither seconds nor a date still yields null, as before.

Both forms are clamped at zero. A negative number or a date already in the past gives 0 rather than a reset in the past. The displayed minutes do not change because of that, since case 4 already shows 1 for any reset at or before now. Only the logged retryAfter value differs for such odd headers.

The third point is how reset and retry-after combine. Today retry-after is used only when the reset header is absent. Both headers are lower bounds, though: a retry before either point in time will fail again. So the new rule takes the later of the two. With retry-after 90 at 1000 s and a reset header of 1030, the message today says (30 + 59) / 60 = 1 minute. The new code uses 1090 and says (90 + 59) / 60 = 2 minutes. With a reset header of 1200, the reset stays 1200, so a reset header that is already later keeps its value. When retry-after is absent, reset keeps the header value untouched.

To make the arithmetic consistent, I read the clock once into nowSeconds before parsing retry-after. The HTTP-date conversion, the combined reset and the minutes in case 4 all use that one value. Otherwise the current code's two separate System.currentTimeMillis calls could straddle a second boundary and shift the result by one second.

Some comments become false and must be mended. The one above the retry-after parse, the one above the 403 chain that says a 403 with a missing or unparsable header falls to FORBIDDEN, and the reset comment with its 1090 example all get rewritten. The file header says the code is picked from the status, and the class doc lists the headers read. Both get a short note on the 403 rate-limit signals and the two retry-after forms. The helper needs java.util.Date, so that import is added.

Nothing changes in the signatures. GithubRemote passes codes such as REPO_NOT_FOUND, CONFLICT and PATH_NOT_FOUND with operations such as UPLOAD_FILE and ENABLE_PAGES, and every one of those calls compiles and behaves as today. The exception for a 403 with secondary-limit signals is the intended difference. mapThrowable is untouched. The statuses 401, 404, 409, 422, 429 and 5xx keep their codes. For 429, only the wait shown can differ, through the date parsing and the later-of rule.

Tests should pin the following cases. A 403 with remaining 4990 and retry-after 130 gives RATE_LIMITED with a 3-minute message and status 403. A 403 with no rate-limit headers and a body saying "You have exceeded a secondary rate limit" gives RATE_LIMITED with the generic rate-limit message, because reset stays null. A 403 with remaining 4990, no retry-after and a plain "Resource not accessible" body still gives FORBIDDEN with the operation-specific text. A 429 with an HTTP-date retry-after 300 s ahead shows 5 minutes. A garbage retry-after stays null. A reset header of 1030 with retry-after 90 at 1000 s yields 2 minutes, not 1. A clock abstraction would make those deterministic, but relative dates with a tolerance of one minute are enough for now.

@@ -1,7 +1,8 @@
 /*
  * Turns failed GitHub calls into ApiException values that carry an ErrorCode, a localized message
  * and, for HTTP failures, the status code. mapResponse reads the rate-limit and retry headers plus
- * up to 512 characters of the error body, picks a code from the status, then chooses a message by
+ * up to 512 characters of the error body, picks a code from the status (a 403 also weighs those
+ * rate-limit signals to spot secondary limits), then chooses a message by
  * code and, for some codes, by operation. mapThrowable does the same job for exceptions raised
  * before any response arrives. Both methods take their messages from the Context and keep no state
  * between calls.
@@ -19,6 +20,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.SSLException;
@@ -35,7 +37,8 @@
  * 统一翻译 GitHub API error 响应到 ApiException
  * - HTTP status
  * - x-ratelimit-remaining / x-ratelimit-reset header
- * - retry-after header
+ * - retry-after header（整数秒或 HTTP-date）
+ * - 403 的 secondary rate limit（带 retry-after，或 body 提到 rate limit）
  * - body 里的 message 与原文（原文用于 422 区分 already-exists）
  */
 public final class GithubErrorMapper {
@@ -72,10 +75,11 @@
         Integer remaining = remainingHeader != null ? StringsKt.toIntOrNull(remainingHeader) : null;
         String resetHeader = headers.get("x-ratelimit-reset");
         Long reset = resetHeader != null ? StringsKt.toLongOrNull(resetHeader) : null;
-        String retryAfterHeader = headers.get("retry-after");
-        // retry-after is parsed only as whole seconds, so the HTTP-date form of the header stays
-        // null.
-        Long retryAfter = retryAfterHeader != null ? StringsKt.toLongOrNull(retryAfterHeader) : null;
+        // One clock reading serves the retry-after conversion and the reset minutes below.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        // retry-after may be whole seconds or an HTTP-date; both become seconds from now, and a
+        // value that is neither stays null.
+        Long retryAfter = parseRetryAfterSeconds(headers, nowSeconds);
 
         // body 读取或解析失败时按空信息处理
         ErrorBodyInfo info;
@@ -113,11 +117,14 @@
 
         ErrorCode errorCode;
         String message;
-        // Checks run in order. A 403 is RATE_LIMITED only when remaining was parsed and is zero or
-        // less, so a 403 with the header missing or unparsable falls to FORBIDDEN.
+        // Checks run in order. A 403 is RATE_LIMITED when remaining was parsed and is zero or
+        // less (primary limit), or when it carries retry-after or a body naming a rate limit
+        // (secondary limit). Any other 403 falls to FORBIDDEN.
         if (status.code() == 401) {
             errorCode = ErrorCode.UNAUTHORIZED;
         } else if (status.code() == 403 && remaining != null && remaining <= 0) {
+            errorCode = ErrorCode.RATE_LIMITED;
+        } else if (status.code() == 403 && isSecondaryRateLimit(retryAfter, info)) {
             errorCode = ErrorCode.RATE_LIMITED;
         } else if (status.code() == 403) {
             errorCode = ErrorCode.FORBIDDEN;
@@ -137,12 +144,13 @@
             errorCode = ErrorCode.UNKNOWN;
         }
 
-        // 没有 reset 时用 retry-after 推算（epoch 秒）
-        if (reset == null) {
-            if (retryAfter != null) {
-                // Example: with no reset header and retry-after 90 at a clock of 1000 s, reset
-                // becomes 1090, and the rate-limit minutes below count from that value.
-                reset = System.currentTimeMillis() / 1000L + retryAfter.longValue();
+        // reset 与 retry-after 都是等待下限：取两者中较晚的时间点（epoch 秒）
+        if (retryAfter != null) {
+            // Example: retry-after 90 at a clock of 1000 s gives 1090; with no reset header or a
+            // reset header of 1030 the reset becomes 1090, with a reset header of 1200 it stays.
+            long retryAt = nowSeconds + retryAfter.longValue();
+            if (reset == null || retryAt > reset.longValue()) {
+                reset = retryAt;
             }
         }
 
@@ -189,7 +197,7 @@
             case 4:
                 Integer minutes = null;
                 if (reset != null) {
-                    long seconds = reset.longValue() - System.currentTimeMillis() / 1000L;
+                    long seconds = reset.longValue() - nowSeconds;
                     // Minutes round up from the seconds left: a reset 130 s ahead gives (130 + 59)
                     // / 60 = 3, and a reset already past or exactly now still shows 1.
                     minutes = seconds > 0 ? (int) (((seconds + 60) - 1) / 60) : 1;
@@ -286,4 +294,42 @@
                 throwable,
                 12);
     }
+
+    /**
+     * 解析 retry-after header，返回距 nowSeconds 还需等待的秒数
+     * - 整数秒（允许前后空白），负数按 0 处理
+     * - HTTP-date，已经过去的时间按 0 处理
+     * 两种格式都不符合时返回 null
+     */
+    private static Long parseRetryAfterSeconds(Headers headers, long nowSeconds) {
+        String value = headers.get("retry-after");
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        Long seconds = StringsKt.toLongOrNull(value.trim());
+        if (seconds != null) {
+            return Math.max(0L, seconds.longValue());
+        }
+        Date date = headers.getDate("retry-after");
+        if (date == null) {
+            return null;
+        }
+        return Math.max(0L, date.getTime() / 1000L - nowSeconds);
+    }
+
+    /**
+     * 判断一个 remaining 不为 0 的 403 是否其实是 rate limit
+     * - secondary rate limit 通常带 retry-after
+     * - body 提到 rate limit（含 remaining header 缺失的 primary limit）或旧的 abuse detection 文案
+     */
+    private static boolean isSecondaryRateLimit(Long retryAfter, ErrorBodyInfo info) {
+        if (retryAfter != null) {
+            return true;
+        }
+        if (info.raw == null) {
+            return false;
+        }
+        return StringsKt.contains(info.raw, "rate limit", true)
+                || StringsKt.contains(info.raw, "abuse detection", true);
+    }
 }
